Field lookups on bills with several entries only work for the first one. A plain name from a second entry or a sub-entry is rejected as a missing property, a dotted name such as entry.field is never resolved through its entry, and a name prefixed with a later entry is classed as a header field. We need lookup and header-or-entry classification to cover every non-link entry, sub-entries included. The bill's property name list should include sub-entry fields, and callers need to list all entries and ask which one holds a field. Names that resolve today must resolve identically.

The weakness comes from one assumption: a bill has a single entry that matters. getProperty asks the header for the key, then takes whatever getEntryProp returns and searches that entry's row type. getEntryProp returns the first property that is an EntryProp and not a LinkEntryProp. A second entry on the same bill is never looked at, and neither is an entry nested inside the rows of the first.

Take a bill whose header holds billno, an entry entryentity with amount, and a second entry entryentity2 with fee and a sub-entry subentity holding qty. Today getProperty(dt, "fee") gets null from the header, then null from the row type of entryentity, and throws the NoSuchProperty exception although the field exists. With the new lookup the header still gives null, the entries are walked as entryentity, entryentity2, subentity, and fee is found in the second. The same walk finds qty in the third.

isEntryField goes wrong in a quieter way. For "entryentity2.fee" the prefix is entryentity2. It does not equal the name of the first entry, so the code asks the header for it, and the header does have it, because an entry is itself a property of the header. The result is false, meaning header field. An unknown plain name such as fee returns true only because a failed lookup is read as an entry field. So the same field is an entry field without its prefix and a header field with it.

The fix there is to look at what the prefix resolves to. If the header has no such property, the answer stays true; if it has one and that property is a non-link entry, the answer is also true; anything else is a header field. This makes the separate name comparison unnecessary. For the first entry the outcome is the same as before: either the header lookup finds the entry and the type check says true, or a difference in case makes it miss and null says true.

The bare name entryentity2 now also counts as an entry field. That matches how the bare name of the first entry is already treated, so I take it as part of the correction. A link entry's name at header level keeps returning false, since the type check excludes LinkEntryProp. The early false for an entity without any non-link entry stays too. containsEntryField asks isEntryField for each field, so it follows along without a change of its own.

For getProperty I want one place that decides which entry holds a name, and I make it public as getOwnerEntryProp. The import code probably needs it: I know the import helper asks isEntryField and also fetches an entry through getEntryProp, which can only ever name the first. Moving such callers over is separate work, but without an answer to "which entry" they have nothing to move to. getEntryProp itself keeps its meaning, because existing callers want exactly that first entry.

The alternative is to make getEntryProp smarter, or to loop over header properties inside getProperty alone. The first would change results for callers that pass only a type. The second would leave the sub-entries out and would put the walking logic in a method that is marked SdkDeprecated. A separate getEntryProps that lists every non-link entry serves the lookup and is useful to callers by itself.

The order of that list matters. I walk level by level, so all entries on the header come before any sub-entry, and the first item equals what getEntryProp returns. A plain name present in both entryentity and entryentity2 therefore resolves to entryentity, as it does today, and a name the header owns never reaches the entries at all. Going depth first would let a field in a sub-entry hide one of the same name in a later top-level entry, which I find harder to explain.

Dotted names need their own rule. The first part may name any entry, at either level, because a unique sub-entry name such as subentity.qty is a natural shorthand and isEntryField already accepts it. Each later part except the last must be an entry directly inside the rows of the one before it, and the last part is the field. So "entryentity2.subentity.qty" and "subentity.qty" both give qty, while "entryentity.subentity.qty" finds no subentity under entryentity and still throws.

If the first part is a plain header property, the lookup gives up at once. A name like org.number, where org is an ordinary field, is not an entry path, and following base data references is a different feature; such a key keeps raising the exception. I split with a negative limit so that a trailing dot leaves an empty last name. Without it, "entryentity2." would quietly shrink to the entry's own name.

getOwnerEntryProp returns null for anything the header owns, and that includes a top-level entry's own name, because the header is what holds it. By the same logic the bare name subentity yields entryentity2, whose rows contain it. This differs from isEntryField, which says true for an entry name, so the Javadoc has to spell it out. Null also covers unknown names, and getProperty turns that into the same error code and arguments as before.

getProperties has the matching gap. It adds the row fields of each entry and then the entry's name, but goes only one level down, so subentity appears in the list and qty does not. Once qty can be looked up by its plain name, leaving it out is inconsistent. I recurse into non-link entries inside rows and put their fields ahead of their name, the same rule as one level up. For the example row, fee, subentity becomes fee, qty, subentity. Link entries inside rows still contribute only their name, and a link entry on the header still contributes its fields as it does now.

Two effects on callers deserve checking. Code that treats the exception from getProperty as "no such field" will now get a property for fields in later entries, and if it then writes into rows of the first entry the value probably lands in the wrong place or fails. The import services use getProperty for property types and base data casts, and those gain the fields without a change in the ones they already resolve. Anything that iterates over the getProperties list will see extra names on bills with sub-entries.

A test should build that example type and pin the resolutions above, plus the case where amount exists in both entries and must come from the first. It should assert isEntryField for billno, entryentity.amount, entryentity2.fee, a header link entry name and a type with no entries. It should check that "entryentity.subentity.qty", "entryentity2." and a wholly unknown name still throw with code NoSuchProperty, and that getProperties keeps its previous names in their previous relative order.

@@ -1,9 +1,10 @@
 /*
  * Looks up field metadata on entity types and decides whether a field name belongs to the header
- * or to the entry. Most lookups go through getEntryProp, which picks the first entry property that
- * is not a link entry, so getProperty and isEntryField only ever consider that one entry. Field
- * names may carry a dotted prefix, and only the part before the first dot is compared with the
- * entry name or the header properties. Entity types are either passed in or loaded by key through
+ * or to an entry. Lookups cover every entry that is not a link entry, sub-entries included:
+ * getEntryProps lists them level by level and getOwnerEntryProp tells which one holds a field,
+ * while getEntryProp still returns just the first. Field names may be plain or carry a dotted
+ * entry path such as "entry.subentry.field"; a header property always wins over an entry field of
+ * the same plain name. Entity types are either passed in or loaded by key through
  * MetadataServiceHelper.
  */
 package kd.fi.cas.util;
@@ -42,7 +43,7 @@
      */
     public static DynamicProperty getProperty(String entityKey, String key) {
         // Loads the main entity type by key and reuses the type-based lookup, so the same
-        // header-then-entry search and the same exception apply.
+        // header-then-entries search and the same exception apply.
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(entityKey);
         return getProperty(dt, key);
     }
@@ -51,7 +52,9 @@
      * 根据实体元数据和字段名获取对应的属性信息
      *
      * <pre>
-     * 属性在表头和明细中都不存在时抛出异常
+     * 依次查找表头、各明细及其子分录，重名时以先找到的为准
+     * 支持以点分隔的明细路径，如：明细.子分录.字段
+     * 属性在表头和所有明细中都不存在时抛出异常
      * </pre>
      *
      * @param key
@@ -59,21 +62,21 @@
      */
     @SdkDeprecated
     public static DynamicProperty getProperty(MainEntityType dt, String key) {
-        // Header properties win: the entry is searched only when the header has no property with
+        // Header properties win: the entries are searched only when the header has no property with
         // this key, so a name present in both resolves to the header one.
         DynamicProperty property = dt.getProperty(key);
         if (property == null) {
-            // 尝试获取字段是存在于明细中
-            EntryProp entryProp = EntityMetadataUtils.getEntryProp(dt);
+            // 尝试获取字段所在的明细
+            EntryProp entryProp = EntityMetadataUtils.getOwnerEntryProp(dt, key);
             if (entryProp != null) {
-                // Only the first non-link entry's row type is searched; fields of any other entry
-                // are not found here.
-                property = entryProp._collectionItemPropertyType.getProperty(key);
+                // The owner is already resolved from the path, so only the field's own name is
+                // looked up in its row type.
+                property = entryProp._collectionItemPropertyType.getProperty(getLastName(key));
             }
             if (property == null) {
                 ErrorCode errCode = new ErrorCode("NoSuchProperty",
                         ResManager.loadKDString("“%1$s”中不存在名为“%2$s”的属性。", "EntityMetadataUtils_0", "fi-cas-common", new Object[0]));
-                // Thrown when neither the header nor that entry has the key; the message takes the
+                // Thrown when neither the header nor any entry has the key; the message takes the
                 // entity name and the key as its two arguments.
                 throw new KDException(errCode, new Object[] {dt.getName(), key});
             }
@@ -137,17 +140,12 @@
 
         // 根据点分隔符获取前缀字段名
         String profix = getPrefix(propName);
-        // 前缀字段与明细字段相等时，直接返回true
-        if (entryProp.getName().equalsIgnoreCase(profix)) {
-            return true;
-        }
-
-        // Examples: "entryentity.amount" already returned true at the name check above when the
-        // entry is named "entryentity"; "billno" returns false when the header has it; an unknown
-        // "amount" returns true because it is assumed to live in the entry.
+        // Examples: "entryentity.amount" and "entryentity2.fee" both return true when the header
+        // holds entries of those names; "billno" returns false when it is an ordinary header
+        // property; an unknown "amount" returns true because it is assumed to live in an entry.
         DynamicProperty property = dt.getProperty(profix);
-        // 找不到字段属性，则判定为明细字段
-        return (property == null);
+        // 找不到字段属性，或前缀本身就是明细，则判定为明细字段
+        return property == null || isDetailEntry(property);
     }
 
     /**
@@ -163,6 +161,18 @@
         int index = text.indexOf('.');
         index = index > 0 ? index : text.length();
         return text.substring(0, index);
+    }
+
+    /**
+     * 按照点分隔符解析字段名，获取最后一段名称
+     * 
+     * @param text
+     *            字段名
+     * @return
+     */
+    private static String getLastName(String text) {
+        // "a.b.c" gives "c"; a name without a dot is returned whole.
+        return text.substring(text.lastIndexOf('.') + 1);
     }
 
     /**
@@ -179,12 +189,7 @@
         // removed.
         for (IDataEntityProperty prop : properties) {
             if (prop instanceof EntryProp) {
-                DataEntityPropertyCollection entryProperties = ((EntryProp)prop)._collectionItemPropertyType
-                        .getProperties();
-                for (IDataEntityProperty eProp : entryProperties) {
-                    // 添加分录字段，兼容不使用多层嵌套名称的字段
-                    props.add(eProp.getName());
-                }
+                addEntryFieldNames((EntryProp)prop, props);
             }
             props.add(prop.getName());
         }
@@ -192,7 +197,25 @@
     }
 
     /**
-     * 获取实体中的明细属性
+     * 将明细及其子分录的字段名添加至List中
+     * 
+     * @param entryProp
+     * @param props
+     */
+    private static void addEntryFieldNames(EntryProp entryProp, List<String> props) {
+        for (IDataEntityProperty eProp : entryProp._collectionItemPropertyType.getProperties()) {
+            // Sub-entry fields also come ahead of the sub-entry's own name; a link entry inside the
+            // rows adds only its name.
+            if (isDetailEntry(eProp)) {
+                addEntryFieldNames((EntryProp)eProp, props);
+            }
+            // 添加分录字段，兼容不使用多层嵌套名称的字段
+            props.add(eProp.getName());
+        }
+    }
+
+    /**
+     * 获取实体中的第一个明细属性，需要全部明细时使用getEntryProps
      * 
      * @param dataType
      * @return
@@ -202,11 +225,102 @@
         for (IDataEntityProperty pro : properties) {
             // Link entries are skipped; the first remaining entry in property order is returned,
             // or null when there is none.
-            if (pro instanceof EntryProp && !(pro instanceof LinkEntryProp)) {
+            if (isDetailEntry(pro)) {
                 return (EntryProp)pro;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取实体中的全部明细属性，包含子分录，不包含关联分录
+     * 
+     * @param dataType
+     * @return 明细属性列表，上层明细排在子分录之前，没有明细时返回空列表
+     */
+    public static List<EntryProp> getEntryProps(IDataEntityType dataType) {
+        List<EntryProp> entryProps = getDirectEntryProps(dataType.getProperties());
+        // The list grows while it is walked, so each level is complete before the next one starts.
+        for (int i = 0; i < entryProps.size(); i++) {
+            entryProps.addAll(getDirectEntryProps(entryProps.get(i)._collectionItemPropertyType.getProperties()));
+        }
+        return entryProps;
+    }
+
+    /**
+     * 获取字段所在的明细属性
+     * 
+     * <pre>
+     * 支持字段名，以及以点分隔的明细路径，路径可以从任意一级明细开始
+     * 表头明细自身的名称属于表头，子分录自身的名称属于其上级明细
+     * </pre>
+     * 
+     * @param dt
+     *            实体元数据
+     * @param fieldName
+     *            字段名
+     * @return 字段所在的明细，字段属于表头或不存在时返回null
+     */
+    public static EntryProp getOwnerEntryProp(MainEntityType dt, String fieldName) {
+        // The negative limit keeps an empty last part, so "entry." is not taken for "entry".
+        String[] names = fieldName.split("\\.", -1);
+        DynamicProperty headProperty = dt.getProperty(names[0]);
+        if (headProperty != null && (names.length == 1 || !isDetailEntry(headProperty))) {
+            return null;
+        }
+
+        List<EntryProp> entryProps = getEntryProps(dt);
+        if (names.length == 1) {
+            for (EntryProp entryProp : entryProps) {
+                if (entryProp._collectionItemPropertyType.getProperty(fieldName) != null) {
+                    return entryProp;
+                }
+            }
+            return null;
+        }
+
+        // The first part may name an entry of any level; each further part except the last must be
+        // an entry directly inside the rows of the previous one.
+        EntryProp owner = findEntryProp(entryProps, names[0]);
+        for (int i = 1; i < names.length - 1 && owner != null; i++) {
+            owner = findEntryProp(getDirectEntryProps(owner._collectionItemPropertyType.getProperties()), names[i]);
+        }
+        if (owner == null || owner._collectionItemPropertyType.getProperty(getLastName(fieldName)) == null) {
+            return null;
+        }
+        return owner;
+    }
+
+    /**
+     * 按名称查找明细属性，忽略大小写，不存在时返回null
+     */
+    private static EntryProp findEntryProp(List<EntryProp> entryProps, String name) {
+        for (EntryProp entryProp : entryProps) {
+            if (entryProp.getName().equalsIgnoreCase(name)) {
+                return entryProp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取属性集合中直接包含的明细属性，不包含下级子分录
+     */
+    private static List<EntryProp> getDirectEntryProps(DataEntityPropertyCollection properties) {
+        List<EntryProp> entryProps = new ArrayList<EntryProp>();
+        for (IDataEntityProperty pro : properties) {
+            if (isDetailEntry(pro)) {
+                entryProps.add((EntryProp)pro);
+            }
+        }
+        return entryProps;
+    }
+
+    /**
+     * 判断属性是否为明细（关联分录除外）
+     */
+    private static boolean isDetailEntry(IDataEntityProperty property) {
+        return property instanceof EntryProp && !(property instanceof LinkEntryProp);
     }
 
     /**
